Long error and info messages lose their tail. Each one is handed over as a single log entry however long it is, and Android keeps only about 4 KB per entry, so the end of a large message silently vanishes from logcat. The end is often the part that matters.

Please make a message that is too long arrive complete, as several consecutive entries labelled like `[1/3] `, cut at line breaks where possible and never inside a character. When a throwable is passed, it should accompany the last entry. Messages that fit must be logged exactly as today.

The four places that finally write something all do the same thing: they take the message they were given and pass it whole to FS.log_e or FS.log_i, with or without a throwable. Nothing there looks at how long the text is. For short diagnostics that is fine, but Android stores a log entry in a buffer of roughly 4 KB, and whatever exceeds that is dropped without any sign in the output.

The FS calls probably hand the text on to the platform log in the usual way, so the same ceiling applies to them. I should still confirm that when I try this on a device, but even if they do something extra with the text, several moderate entries are no harder to handle than one oversized entry. What matters is that the cut is made here, where the message is still complete, and not further down where the tail is already lost.

I want the unit of measurement to be encoded bytes, because that is what the platform limit counts. A check on String.length() would be simpler but wrong for anything outside ASCII. A message of 1500 euro signs is only 1500 characters, yet it takes 4500 bytes in UTF-8, so a character check against 4000 would wave it through and the tail would still disappear. Walking code points and adding one to four bytes for each gives the right answer without encoding the string into an array first.

For the ceiling I choose 4000 bytes per entry. The platform figure is slightly above that, and the tag and a few framing bytes share the same space, so the gap leaves room for a normal tag. Tags here are cut to 23 characters when they come from the tag builder, which fits comfortably. A caller passing an extremely long tag of its own could still eat into the margin, but I do not think that justifies making the limit depend on the tag.

Splitting alone has a drawback: other threads can log between two pieces, and then a reader cannot tell what belongs together or whether something is missing. So each piece carries its position and the total, as in `[2/3] `. The label has to fit inside the ceiling too, and I reserve 16 bytes for it, which covers counters of up to six digits. The text of each piece is therefore limited to 3984 bytes once a message has to be split.

Take a message of 9000 letters x with no line break. Under the present lines, FS.log_e receives one string of 9000 characters, and more than half of it is beyond what an entry holds. With the new behaviour the first test finds that only 4000 of the 9000 fit, so the text is divided into pieces of 3984, 3984 and 1032 characters. Three calls follow, labelled `[1/3] `, `[2/3] ` and `[3/3] `, and the pieces together contain every x.

Now take 3000 letters a, a newline, and 1499 letters b, which is 4500 characters. Today that is again a single call. In the new version the byte limit would allow the first piece to run to index 3984, but scanning backwards finds the newline at index 3000, so the first entry ends there and the second starts at 3001 with all 1499 letters b. The newline itself is not written, because the boundary between the two entries takes its place.

The scan backwards stops at the start of the current piece. If the only newline is the very first character of the piece, cutting there would produce an entry with a label and nothing else, so in that case I ignore it and cut at the byte limit. I scan by hand and do not use lastIndexOf, since that would keep searching through all the earlier pieces of a long text without newlines, and the cost would grow with every piece.

A cut at the byte limit must not separate the two halves of a surrogate pair, or both entries would show a broken character. Because the measuring loop advances by Character.charCount and returns the index where the code point that no longer fits begins, the cut always falls between code points. An unpaired surrogate that is already in the input is counted as three bytes and simply passed along.

Messages that fit have to go through untouched. The splitter returns a list holding the very same string in that case, with no label, so exactly one FS call is made with the same arguments as now. A null message takes the same path: it is passed on as null, just as the present lines pass it, and whatever the logging call does with null stays its own business. An empty string fits trivially and also yields one entry.

For the overloads with a throwable, I considered sending it with the first piece, but then the stack trace would land in the middle of the message. Sending it with the last piece keeps the reading order: the whole message, then the trace. Earlier pieces use the call without a throwable. When there is only one piece, the loop over the earlier ones runs zero times and the remaining call is the same three-argument call as before, including when the throwable itself is null.

This does not promise that a very long stack trace survives. The trace is formatted beyond these lines, and on older Android releases it probably shares the final entry with the text in front of it. Formatting the trace here would change the output of messages that fit today, which I want to avoid. What improves is that in a split message the trace now competes with at most one piece of text, not with all of it.

The splitting belongs at the write itself and not where callers build their text. In the two-argument error method the call sits inside the Log.isLoggable check, and in the info one inside the check that also honours the disable flag, so a suppressed message costs no measuring. The class comment says the varargs overloads fill their placeholders first, so they probably end in these same methods and gain the behaviour too. That comment also needs a sentence on the new behaviour, because it describes what is sent.

Tests should pin the boundary: 4000 ASCII characters give one unlabelled entry, and 4001 give two, with 3984 and 17 characters after the labels. Beyond that I would cover the newline case above, a text of 1001 four-byte emoji that must split into 996 and 5 intact characters, and a long message with a throwable, checking that only the last call receives it. Joining the pieces of a text without newlines after stripping the labels should give back the input exactly.

@@ -2,7 +2,8 @@
  * Sends error and info messages to FS.log_e and FS.log_i, forwarding each only when Log.isLoggable
  * accepts the tag at that level. The info overloads also check a process-wide disable flag, which
  * b00620062b0062bb sets and b006200620062bbb reads back, while the outer error overloads check
- * only Log.isLoggable. The varargs overloads first fill placeholders through bbbb0062bb, which
+ * only Log.isLoggable. A message too long for one log entry is sent as several labelled entries,
+ * cut by splitMessage. The varargs overloads first fill placeholders through bbbb0062bb, which
  * uses a pattern compiled once at class load. The nested enenene class offers debug and error
  * variants whose message-only and throwable bodies are empty, and b0062bb0062bb builds tags short
  * enough for Log.isLoggable.
@@ -14,6 +15,9 @@
 import com.fullstory.FS;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,16 @@
      * older Android releases, so b0062bb0062bb cuts tags to this length.
      */
     private static final int c00630063c006300630063 = 23;
+    /**
+     * Most UTF-8 bytes of message text sent in one log entry. Android keeps roughly 4 KB per entry
+     * and drops the rest; the tag shares that space, so this stays a little below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes set aside in each entry of a split message for its label, enough for "[n/m] " with
+     * counters of up to six digits.
+     */
+    private static final int PART_LABEL_BYTES = 16;
     /**
      * Every bbbb0062bb call shares this pattern; a Pattern can be used across threads, and each
      * call creates its own Matcher.
@@ -59,7 +73,9 @@
         // The error path ignores the disable flag, so after b00620062b0062bb(true) it still logs
         // when the level is enabled.
         if (Log.isLoggable(tag, Log.ERROR)) {
-            FS.log_e(tag, level_4_log_msg);
+            for (String entry : splitMessage(level_4_log_msg)) {
+                FS.log_e(tag, entry);
+            }
         }
     }
 
@@ -72,7 +88,9 @@
         // This goes through bb0062b0062bb, so while the flag is set the info output is dropped
         // before Log is asked.
         if (bb0062b0062bb(tag, Log.INFO)) {
-            FS.log_i(tag, level_4_log_msg);
+            for (String entry : splitMessage(level_4_log_msg)) {
+                FS.log_i(tag, entry);
+            }
         }
     }
 
@@ -83,7 +101,13 @@
                 jj006A006Ajjj=jj006Aj006Ajj();
                 j006A006A006Ajjj=jj006Aj006Ajj();
             }
-            FS.log_e(tag, msg, tr);
+            // The throwable goes with the last entry, so its trace follows the whole message.
+            final List<String> entries = splitMessage(msg);
+            final int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                FS.log_e(tag, entry);
+            }
+            FS.log_e(tag, entries.get(last), tr);
         }
     }
 
@@ -96,7 +120,13 @@
                 j006A006A006Ajjj=2;
             }
 
-            FS.log_i(tag, msg, tr);
+            // The throwable goes with the last entry, so its trace follows the whole message.
+            final List<String> entries = splitMessage(msg);
+            final int last = entries.size() - 1;
+            for (String entry : entries.subList(0, last)) {
+                FS.log_i(tag, entry);
+            }
+            FS.log_i(tag, entries.get(last), tr);
         }
     }
 
@@ -339,6 +369,77 @@
         return matcher.appendTail(buffer).toString();
     }
 
+    /**
+     * Divides message into the texts of the log entries that carry it, in order; the list is never
+     * empty. A message that fits into one entry, or a null one, comes back unchanged as the only
+     * element. Otherwise every element starts with a label such as "[1/3] ", because entries of
+     * other threads can land between the parts.
+     */
+    private static List<String> splitMessage(final String message) {
+        if (message == null || entryEnd(message, 0, MAX_ENTRY_BYTES) == message.length()) {
+            return Collections.singletonList(message);
+        }
+
+        final int limit = MAX_ENTRY_BYTES - PART_LABEL_BYTES;
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start, limit);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer the last line break that still fits. One at the very start of the part is
+                // ignored, since cutting there would leave an entry with nothing but its label.
+                int newline = end;
+                while (newline > start && message.charAt(newline) != '\n') {
+                    newline--;
+                }
+                if (newline > start) {
+                    // The boundary between the two entries stands in for the line break.
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            parts.add(message.substring(start, end));
+            start = next;
+        }
+
+        // The total is known only now, so the labels are put in front afterwards.
+        final int total = parts.size();
+        for (int part = 0; part < total; part++) {
+            parts.set(part, "[" + (part + 1) + "/" + total + "] " + parts.get(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that fits when the text from start on may take at
+     * most limit UTF-8 bytes. It moves by whole code points, so a surrogate pair is never divided.
+     */
+    private static int entryEnd(final String message, final int start, final int limit) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    // Number of bytes codePoint takes in UTF-8.
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     // Builds a log tag from a prefix and the class's simple name, cut to 23 characters.
     public static String b0062bb0062bb(final Class component) {
         // A class whose getSimpleName is empty, such as an anonymous class, yields the prefix
